The opening panel is reported as showing as soon as the interstitial ad starts loading, but nothing limits how long it waits. A load that never answers leaves the panel up until something else closes it. Closing the panel early does not stop the load either, so an ad can still be published for a panel that has gone. Give up on the ad after ten seconds and hide the panel, as for any other load failure. Once the panel is closed, abandon the pending load and publish nothing more from it. Existing callers should keep working unchanged.

The opening panel has two halves that ought to move together: the flag behind `isShowingOpeningPanel` and the ad request held in `adDisposable`. Today they are separate members, and each function updates whichever half it remembers. `fetchInterstitialAd` touches both, `notifyOpeningPanelClosed` touches only the flag, and `onCleared` touches only the request. Both problems come from that split.

The first problem is the wait. `doOnSubscribe` posts `true` before any ad has arrived, and after that only three things in this code post `false`: the error callback, the tablet or initial-launch branch, and `notifyOpeningPanelClosed`. If the loader neither succeeds nor fails, the error callback never runs. A stalled connection therefore keeps the flag at `true` for as long as nobody closes the panel from outside.

The second problem is the close. `notifyOpeningPanelClosed` posts `false` and returns, leaving the subscription in `adDisposable` alive. When the ad arrives later, the success callback posts it to `adLiveData`, which feeds `adData`. A late "no ad available" answer reaches `adData` in the same way. Whoever observes `adData` is then told about an ad for a panel that the user has already dismissed.

Take a load that answers after 25 seconds. Under the present code the flag is `true` from the start, and the ad is posted at 25 seconds with the flag still `true`. With a ten-second limit, the flag goes to `false` at 10 seconds, the load is disposed, and nothing is posted at 25 seconds. A load that answers after 2 seconds behaves as it does now: the ad is posted and the flag stays `true` until the panel is closed.

Now take a panel that is closed at 3 seconds while its ad arrives at 6 seconds. Today the flag becomes `false` at 3 seconds and the ad is still posted at 6. Afterwards, the close at 3 seconds also disposes the request, so the ad at 6 seconds has no subscriber and `adData` keeps whatever value it had before.

I could add a `dispose()` call to `notifyOpeningPanelClosed` and leave everything else where it is. That covers the simple case, but not a callback that is already running on another thread when the main thread closes the panel or starts a new load. In the second case, an old failure could post `false` after the new load has posted `true`, and the new panel would vanish. I prefer one small private class, `OpeningPanel`, that owns both the flag and the request, so that no function can change one and forget the other.

Each call to `open` creates a fresh `CompositeDisposable` and returns it as the handle of that request. Opening again or closing disposes the previous handle, so `isDisposed` answers the only question a callback has: does anyone still want this result? `runIfActive` checks it under the same lock that `open` and `close` take, which makes the check and the posting one step. The work done under the lock is only `postValue` and disposal, and `postValue` merely queues the value, so no observer runs while the lock is held.

The failure callback calls `close` from inside `runIfActive`. That is safe because the lock taken by `@Synchronized` is reentrant, and because a callback that has passed the check belongs to the current request, so it can only dispose its own handle. If the loader fails synchronously during `subscribe`, the handle is already disposed when `+=` runs, and `CompositeDisposable` then disposes whatever is added to it. No special case is needed for that order.

For the limit I use the `timeout` operator from RxJava instead of a separate timer. It reports expiry through the ordinary error callback as a `TimeoutException`, which is not a `YJAdException`. The cast therefore gives `null`, `NoAdExists` is not posted, and the panel is hidden. That is what already happens to every error other than `AVAILABLE_AD_NOT_EXIST`, and it is honest too, because a slow server has not said that there is no ad. The operator probably acts on a stream that delivers a single ad. If `load` turned out to be a stream that stays open after its first item, the limit would also apply between items, so its return type has to be checked.

Ten seconds is a judgement. It has to be long enough that an ordinary slow mobile connection still gets its ad, and short enough that nobody sits in front of an empty panel. The cost is real: an ad that today appears after 12 seconds is no longer shown. I keep the number in a private constant beside `RELOAD_TIME_THRESHOLD`, with the unit in its name, since that neighbour counts in another unit.

The tablet and initial-launch branch also goes through `close`. It still posts `false`, and it now drops a pending request as well, which agrees with the rule that a hidden panel has no load behind it. `onCleared` is different: today it disposes the request without posting anything, and I keep that by giving the class a separate `cancelAdRequest`. A screen that is being torn down should not announce a panel change.

There is one hazard to check before this ships. RxJava sends an error that arrives after disposal to its global error handler, and on Android the default handler ends the app. The code already runs that risk when it disposes a load in `onCleared` or before a second fetch, but disposal becomes more common with the limit and with closing. The loader probably emits through an emitter, so I want to confirm that it uses `tryOnError` or that the app installs a global handler.

The public surface does not move. `FeatureFragment` calls `fetchInterstitialAd` and `notifyOpeningPanelClosed` without arguments and tests `adData` for `NoAdExists`, and all of that still compiles and means the same. `adLiveData` and `adData` keep their types, and `isShowingOpeningPanel` is still a `LiveData<Boolean>` fed by `postValue`. I deliberately do not clear an ad left in `adData` by an earlier successful load: that would need a new value that observers would have to learn.

Tests should replace the computation scheduler with a `TestScheduler` and stub the loader with a subject-like source. With a source that never answers, the flag should be `true` just before ten seconds and `false` at ten, with nothing in `adData`. With a close at three seconds, the source should have lost its subscriber, and a later ad or no-ad error should leave `adData` alone. Two more cases matter: an ad inside the limit must leave the flag `true` after ten seconds have passed, and a second fetch must make the result of the first one irrelevant. An `AVAILABLE_AD_NOT_EXIST` failure inside the limit should still post `NoAdExists` and hide the panel.

@@ -26,6 +26,7 @@
 import jp.co.weltalin.gyao.android.core.domain.model.feature.PickedCollection
 import jp.co.weltalin.gyao.android.core.domain.model.feature.TabGenre
 import jp.co.weltalin.gyao.android.core.domain.model.genre.GenreId
+import java.util.concurrent.TimeUnit
 
 internal class FeatureViewModel(
     private val app: Application,
@@ -45,7 +46,6 @@
 
     private val interstitialAdUnitId = app.getString(R.string.interstitial_ad_unit_id)
     private var genreDisposable: Disposable = Disposable.disposed()
-    private var adDisposable: Disposable = Disposable.disposed()
 
     /**
      * What the feature screen shows: the tab list from the server.
@@ -97,9 +97,61 @@
     val openingPanelShownGenre: GenreId?
         get() = openingPanelGenre
 
-    private val openingPanelShownLiveData = MutableLiveData<Boolean>()
+    /**
+     * The opening panel together with the ad request it waits for. Ad results can arrive off the
+     * main thread, so every function takes the lock, and a result only counts while its request
+     * has not been disposed.
+     */
+    private class OpeningPanel {
+        private val shownLiveData = MutableLiveData<Boolean>()
+        private var adRequest = CompositeDisposable()
+
+        val isShowing: LiveData<Boolean>
+            get() = shownLiveData
+
+        /**
+         * Reports the panel as showing and returns the container for the ad request behind it. The
+         * request of an earlier call is disposed, so only one request is active.
+         */
+        @Synchronized
+        fun open(): CompositeDisposable {
+            adRequest.dispose()
+            adRequest = CompositeDisposable()
+            shownLiveData.postValue(true)
+            return adRequest
+        }
+
+        /**
+         * Runs the action unless the request was given up in the meantime.
+         */
+        @Synchronized
+        fun runIfActive(request: CompositeDisposable, action: () -> Unit) {
+            if (!request.isDisposed) {
+                action()
+            }
+        }
+
+        /**
+         * Reports the panel as hidden and gives up the ad request if it is still pending.
+         */
+        @Synchronized
+        fun close() {
+            adRequest.dispose()
+            shownLiveData.postValue(false)
+        }
+
+        /**
+         * Gives up the ad request without reporting any change of the panel.
+         */
+        @Synchronized
+        fun cancelAdRequest() {
+            adRequest.dispose()
+        }
+    }
+
+    private val openingPanel = OpeningPanel()
     val isShowingOpeningPanel: LiveData<Boolean>
-        get() = openingPanelShownLiveData
+        get() = openingPanel.isShowing
 
     /**
      * Logs a tap on a tab under the event name "tb_ca", with the target genre's id value.
@@ -126,7 +178,7 @@
 
     override fun onCleared() {
         genreDisposable.dispose()
-        adDisposable.dispose()
+        openingPanel.cancelAdRequest()
         // clear disposes the tab subscriptions but leaves the container usable.
         disposables.clear()
         super.onCleared()
@@ -135,33 +187,35 @@
     fun fetchInterstitialAd() {
         // Tablets and the initial launch skip the ad and report the panel as hidden.
         if (GyaoApplication.get(app).isTablet || launchStatusChecker.isInitialLaunch) {
-            openingPanelShownLiveData.postValue(false)
+            openingPanel.close()
             return
         }
-        // Cancels any pending ad load so only one request is active.
-        adDisposable.dispose()
         val accessToken = authManager.accessToken ?: ""
-        adDisposable = YJPremiumAdLoader.load(
+        // The panel is marked as showing before any ad arrives. Opening it also cancels any pending
+        // ad load.
+        val request = openingPanel.open()
+        request += YJPremiumAdLoader.load(
             app,
             interstitialAdUnitId,
             accessToken
         )
-            .doOnSubscribe {
-                // The panel is marked as showing as soon as the load is subscribed, before any ad
-                // arrives.
-                openingPanelShownLiveData.postValue(true)
-            }
+            // A load that does not answer in time ends in the error path below.
+            .timeout(AD_WAIT_LIMIT_SECONDS, TimeUnit.SECONDS)
             .subscribe(
                 { ad ->
-                    adLiveData.postValue(ad)
+                    openingPanel.runIfActive(request) {
+                        adLiveData.postValue(ad)
+                    }
                 },
-                {
-                    // Only the no-ad-available error type reaches adData; every error hides the
-                    // panel.
-                    if ((it as? YJAdException)?.type == YJAdException.Type.AVAILABLE_AD_NOT_EXIST) {
-                        adData.postValue(AdData.NoAdExists)
+                { error ->
+                    openingPanel.runIfActive(request) {
+                        // Only the no-ad-available error type reaches adData; every error,
+                        // including the timeout, hides the panel.
+                        if ((error as? YJAdException)?.type == YJAdException.Type.AVAILABLE_AD_NOT_EXIST) {
+                            adData.postValue(AdData.NoAdExists)
+                        }
+                        openingPanel.close()
                     }
-                    openingPanelShownLiveData.postValue(false)
                 }
             )
     }
@@ -171,8 +225,9 @@
     }
 
     fun notifyOpeningPanelClosed() {
-        // Hides the panel, just as the ad error path and the tablet or initial-launch path do.
-        openingPanelShownLiveData.postValue(false)
+        // Hides the panel, just as the ad error path and the tablet or initial-launch path do. An
+        // ad that is still loading is given up, so it cannot arrive for a closed panel.
+        openingPanel.close()
     }
 
     class Factory(
@@ -193,5 +248,10 @@
          * 60 * 5 * 1000 evaluates to 300,000.
          */
         const val RELOAD_TIME_THRESHOLD = 60 * 5 * 1000
+
+        /**
+         * How long the opening panel waits for its ad before it is hidden again.
+         */
+        private const val AD_WAIT_LIMIT_SECONDS = 10L
     }
 }
